Several tests build one main screen after another and never take the earlier ones down. In the role test, three screens stay alive by the last user, and the VIP test keeps two. Every later looper idle and wait then shares the main thread with screens nobody checks any more. Each finished main screen should be shut down before the next is built, and the test should confirm it was.

Two tests build more than one main screen with Robolectric.buildActivity(MainActivty.class).setup(). The role test loops over three users and throws the controller away after each setup(). The VIP test builds main for the VIP user and later plain for the new user, and keeps only the activities. No controller is kept, so nothing ever calls pause, stop or destroy on these screens. A set-up main screen probably keeps its fragments, its Rx subscriptions and any work it has posted to the main looper. By the third pass of the role loop, three MainActivty instances are resumed at once. The looper runs on every click and inside every waitFor, so it services all three screens' callbacks while the test only cares about the newest. This is the busiest part of these tests, and the cost grows with every extra screen.

The fix is to keep each controller and drive it through pause().stop().destroy() once its checks are done. In the role loop, that happens right after waitFor sees the expected role. In the VIP test, the VIP screen is destroyed before newUser runs and plain is built, and plain is destroyed after its assertNull on the started activity. Keeping the order that way means the started-activity checks still run on a live screen. I considered a shared tracking list torn down in tearDown. That would touch every buildActivity call in the file, and it would still leave earlier screens alive during the later parts of a test, which is exactly where the cost is. Closing the screen in place frees it at the moment it stops mattering. I spell out the controller type with its full package name, the same way newUser names LoginBean, so no new import is needed.

To sharpen the tests rather than only speed them up, each teardown is followed by assertTrue(...isDestroyed()). A test can then never quietly go back to leaving a screen alive. I deliberately do not assert anything about the saved role after destroy. That depends on MainActivty's onDestroy, which still has to be checked. The next loop pass already waits for the next user's role, so nothing is lost by leaving it out.

There are edge cases. A request started by a screen may answer after the screen is destroyed. The app's subscriptions probably tolerate that, since a back press does the same thing in real use. The VIP lambda captures main, which stays effectively final because it is assigned once from vip.get(). The first main in the VIP test has already started LessonListActivity, and getNextStartedActivity has consumed it before destroy, so that assertion is unaffected.

Here are two examples. In the role test with mobiles 13800000001, 13800000003 and 13800000004, the final waitFor for role 4 now runs with three live main screens. Afterwards it runs with one, and the two earlier screens report isDestroyed() true. In the VIP test, the refusal toast "抱歉，您还不是VIP,不能进行查看！" is now awaited with one live main screen instead of two.

@@ -118,32 +118,47 @@
         int[] roles = {2, 3, 4};
         for (int i = 0; i < mobiles.length; i++) {
             TestApp.loggedIn(mobiles[i]);
-            Robolectric.buildActivity(MainActivty.class).setup();
+            org.robolectric.android.controller.ActivityController<MainActivty> controller =
+                    Robolectric.buildActivity(MainActivty.class).setup();
             // The role is copied to a local so the lambda can use it. The main screen saves it
             // after a request, so the test waits for it instead of reading it at once.
             int role = roles[i];
             TestApp.waitFor(() -> RoleUtils.getRole() == role);
+            // Each screen is taken down once its role is saved, so the next user's screen does
+            // not share the main looper with it: only one main screen stays live at a time.
+            controller.pause().stop().destroy();
+            assertTrue(controller.get().isDestroyed());
         }
     }
 
     @Test
     public void vipGateOpensLessonsForAVipAndToastsOtherwise() {
         TestApp.loggedIn("13800000001");
-        MainActivty main = Robolectric.buildActivity(MainActivty.class).setup().get();
+        org.robolectric.android.controller.ActivityController<MainActivty> vip =
+                Robolectric.buildActivity(MainActivty.class).setup();
+        MainActivty main = vip.get();
         click(main, R.id.tv_kc);
         TestApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         // A VIP user's lesson tap starts the lesson list.
         assertEquals(LessonListActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The VIP screen is done: taking it down before the next screen is built keeps its pages
+        // and looper work from running alongside that screen.
+        vip.pause().stop().destroy();
+        assertTrue(main.isDestroyed());
 
         // The new user is not a VIP. newUser saved this user's session, so the next main screen
         // runs as them.
         newUser("13700000041", "pw0041");
-        MainActivty plain = Robolectric.buildActivity(MainActivty.class).setup().get();
+        org.robolectric.android.controller.ActivityController<MainActivty> other =
+                Robolectric.buildActivity(MainActivty.class).setup();
+        MainActivty plain = other.get();
         click(plain, R.id.tv_kc);
         TestApp.waitForToast("抱歉，您还不是VIP,不能进行查看！");
         // The refusal only shows a toast and starts no activity.
         assertNull(shadowOf(plain).getNextStartedActivity());
+        other.pause().stop().destroy();
+        assertTrue(plain.isDestroyed());
     }
 
     @Test
